Observers of the login session are told only the new value. They cannot tell a fresh login from an account switch or a profile edit. The profile edits also change the held object in place, so an observer cannot work out afterwards which field changed.

A screen that only needs to react to login or logout has to refresh on every nickname, gender, birthday or avatar change. A screen that only shows the avatar cannot skip the other edits.

Observers should be able to learn what kind of change happened: login, logout, replacement of the session, or which profile field was edited. Existing observers must keep working unchanged.

Today every change to the session goes through saveAndNotify with a single argument. That argument is the new LoginResponse, or null after logout. The observer interface LoginInfoObserver has one method, onLoginInfoChanged(LoginResponse), so the new value is all an observer ever receives. setLoginInfo, logout and the four modify methods all end in that same call. An observer therefore sees the same shape of event whether the user just logged in, logged out, switched accounts, or only changed a nickname.

An observer cannot recover the kind of change by itself. Logout is easy to spot because the value is null. A login, though, looks the same as a replacement unless the observer keeps its own copy of the previous reference. Profile edits are worse. modifyNickName, modifyUserGender, modifyUserBirthday and modifyUserAvatar call setters on the held object and then pass that same object on. By the time any observer runs, the old field values are already gone, and the reference equals the one it saw last time. Comparing old with new inside the observer is impossible for these four paths. Only this class knows which path was taken, so this class has to report it.

The natural first idea is to add a second parameter to the existing interface. That would break every implementor. The profile tab, for instance, registers a one-argument lambda as its LoginInfoObserver, and that would stop compiling. A default method on the interface would avoid that breakage, but it depends on the project's Java level and Android desugaring, which I would still have to check. I would rather not tie this class to that. So I leave LoginInfoObserver, the public loginInfoObservable field and the register/unregister pair exactly as they are. Next to them I add a second observer interface whose callback takes both a change kind and the value.

The change kind is a public enum inside UserManager with seven constants:
- LOGGED_IN is used when the held value was null and the new one is not.
- LOGGED_OUT is used when the new value is null.
- REPLACED is used when one non-null LoginResponse is swapped for a different non-null one.
- NICK_NAME, GENDER, BIRTHDAY and AVATAR each map one-to-one to the four modify methods.

I considered a single PROFILE constant for the four in-place edits. That would not solve the avatar case from the task, where an observer wants to ignore everything except the image.

I also considered passing the previous LoginResponse instead of an enum. For the modify paths the previous object is the same mutated instance, so it carries no information. An enum is the only thing that works for all seven paths.

The new observers need their own Android Observable subclass, because the existing LoginInfoObservable is typed to LoginInfoObserver. I mirror the existing class closely. The new one also loops over a copy of mObservers, so a change observer can unregister itself, or register another one, during its callback without disturbing the loop. This matches what the current comment promises for the old observers. The instance is a private final field. Unlike loginInfoObservable it is not public, because nothing outside needs to call it directly. Registration goes through two new instance methods on UserManager, named after the existing pair and reached the same way through getInstance(). Android's Observable enforces the same rules as before: a null observer or a duplicate registration throws, and unregistering an unknown observer throws. I keep the comments saying so.

setLoginInfo keeps its reference comparison as the gate. Only inside the branch does it work out the kind, and it must do so before overwriting sharedInstance.loginInfo, since the old value decides between LOGGED_IN and REPLACED. A null argument is checked first. That branch can only be reached when the held value is non-null, because two nulls compare equal and skip the branch. So LOGGED_OUT is always a real transition, and calling logout twice still notifies only once.

saveAndNotify gains the kind as a second parameter. The order inside stays as it is: save through LocalSaveHelper first, then notify. The existing observers are called first with exactly the argument they get today, then the change observers with the kind and the value. I prefer old-then-new so that nothing about the timing of current observers moves, even relative to each other. Each modify method passes its own constant, and its null guard stays where it is. With nobody logged in, these calls still do nothing at all, for either kind of observer.

init is deliberately left alone. It loads the saved session without notifying anyone, and the header comment says it should run before observers depend on the value. A change observer registered after init simply starts from whatever getLoginInfo returns. I do update the header comment, because it currently says saveAndNotify calls each observer with the new value. That stays true for the old observers but is incomplete once change observers exist and receive a kind as well.

Some concrete cases:

Suppose nobody is logged in and setLoginInfo(a) is called. Today the old observers receive a. After the change they still receive a, and a change observer additionally receives LOGGED_IN with a.

Now call setLoginInfo(b) with a different object, for example the fresh response the modify-info presenter passes after an update. Old observers get b as before. The change observer gets REPLACED with b.

Next, modifyNickName with a new name. The held b is mutated and saved. Old observers get b. The change observer gets NICK_NAME with b, and the setter has already run when it is called.

Then logout. Old observers get null, and the change observer gets LOGGED_OUT with null. A second logout does nothing for anyone.

Finally, modifyUserGender(1) while logged out does nothing for anyone, just as today.

One edge case is passing the object already held, with fields changed from outside. The header comment already says this neither saves nor notifies, and that remains true: no kind is reported because nothing is reported at all. A login over an existing session, for example a second third-party login without a logout in between, reports REPLACED rather than LOGGED_IN. I think that is the honest description, since the session never became empty. An observer that cares only whether someone is logged in can treat LOGGED_IN and REPLACED alike.

No caller has to change. Every existing call to setLoginInfo, logout, the modify methods, getLoginInfo, isLogin, and the existing register and unregister methods keeps its signature and its behaviour toward the existing observers. saveAndNotify is private, so widening its parameter list touches nothing outside. The stored format is untouched, because LocalSaveHelper.saveLoginInfo still gets the same object at the same moment.

A test should register one observer of each kind and then walk the sequence above: login from empty, the same reference again, a different reference, each of the four modify methods, logout twice, and a modify while logged out. It should assert the exact kind and value each time, and that nothing arrives for the no-op calls. It should also check that the old observer fires before the change observer for the same event. Another check is that a change observer which unregisters itself inside its callback does not break delivery to a second change observer. The last check is that registering the same change observer twice throws, just as it does for the old kind.

@@ -3,7 +3,8 @@
  * LocalSaveHelper and tells registered observers about it. init loads the saved session without
  * notifying anyone, so it should run before observers depend on the value. setLoginInfo, logout
  * and the modify methods all end in saveAndNotify, which saves first and then calls each observer
- * with the new value. After logout that value is null.
+ * with the new value. After logout that value is null. Observers registered for change events are
+ * called after the plain observers and also receive what kind of change happened.
  */
 package com.brivezo.cias.cms.theater.user;
 
@@ -31,9 +32,34 @@
      */
     private LoginResponse loginInfo;
     public final LoginInfoObservable loginInfoObservable = new LoginInfoObservable();
+    private final LoginInfoChangeObservable loginInfoChangeObservable = new LoginInfoChangeObservable();
 
     public interface LoginInfoObserver {
         void onLoginInfoChanged(LoginResponse loginInfo);
+    }
+
+    /**
+     * What kind of change a {@link LoginInfoChangeObserver} is told about.
+     */
+    public enum LoginInfoChange {
+        /** A session started where none was held. */
+        LOGGED_IN,
+        /** The session ended; the value passed along is null. */
+        LOGGED_OUT,
+        /** A different login info object replaced the one already held. */
+        REPLACED,
+        /** The nick name of the held session was changed in place. */
+        NICK_NAME,
+        /** The gender of the held session was changed in place. */
+        GENDER,
+        /** The birthday of the held session was changed in place. */
+        BIRTHDAY,
+        /** The avatar of the held session was changed in place. */
+        AVATAR
+    }
+
+    public interface LoginInfoChangeObserver {
+        void onLoginInfoChanged(LoginInfoChange change, LoginResponse loginInfo);
     }
 
     private static final class LoginInfoObservable extends Observable<LoginInfoObserver> {
@@ -54,6 +80,22 @@
         }
     }
 
+    private static final class LoginInfoChangeObservable extends Observable<LoginInfoChangeObserver> {
+        public void onLoginInfoChanged(LoginInfoChange change, LoginResponse loginInfo) {
+            // Loops over a copy for the same reason as LoginInfoObservable does.
+            final List<LoginInfoChangeObserver> observerList = getObserversCopy();
+            if (observerList == null) return;
+
+            for (LoginInfoChangeObserver observer : observerList) {
+                observer.onLoginInfoChanged(change, loginInfo);
+            }
+        }
+
+        private List<LoginInfoChangeObserver> getObserversCopy() {
+            return mObservers == null ? null : new ArrayList<>(mObservers);
+        }
+    }
+
     public static void init() {
         sharedInstance.loginInfo = LocalSaveHelper.getLoginInfo();
     }
@@ -75,8 +117,18 @@
         // saves nor notifies. The modify methods change the held object in place and call
         // saveAndNotify themselves. Calling logout twice notifies only once.
         if (sharedInstance.loginInfo != loginInfo) {
+            // Decided before the held value is overwritten, since the old value tells a fresh
+            // login from a replacement.
+            final LoginInfoChange change;
+            if (loginInfo == null) {
+                change = LoginInfoChange.LOGGED_OUT;
+            } else if (sharedInstance.loginInfo == null) {
+                change = LoginInfoChange.LOGGED_IN;
+            } else {
+                change = LoginInfoChange.REPLACED;
+            }
             sharedInstance.loginInfo = loginInfo;
-            saveAndNotify(loginInfo);
+            saveAndNotify(loginInfo, change);
         }
     }
 
@@ -95,13 +147,14 @@
             // Changes the held object in place, so observers receive the same instance they may
             // already hold. When nobody is logged in, the call does nothing.
             loginInfo.setNickName(nickName);
-            saveAndNotify(loginInfo);
-        }
-    }
-
-    private static void saveAndNotify(LoginResponse loginInfo) {
+            saveAndNotify(loginInfo, LoginInfoChange.NICK_NAME);
+        }
+    }
+
+    private static void saveAndNotify(LoginResponse loginInfo, LoginInfoChange change) {
         LocalSaveHelper.saveLoginInfo(loginInfo);
         sharedInstance.loginInfoObservable.onLoginInfoChanged(loginInfo);
+        sharedInstance.loginInfoChangeObservable.onLoginInfoChanged(change, loginInfo);
     }
 
     /**
@@ -113,7 +166,7 @@
         LoginResponse loginInfo = getLoginInfo();
         if (loginInfo != null) {
             loginInfo.setSex(sex);
-            saveAndNotify(loginInfo);
+            saveAndNotify(loginInfo, LoginInfoChange.GENDER);
         }
     }
 
@@ -126,7 +179,7 @@
         LoginResponse loginInfo = getLoginInfo();
         if (loginInfo != null) {
             loginInfo.setBirthday(birthday);
-            saveAndNotify(loginInfo);
+            saveAndNotify(loginInfo, LoginInfoChange.BIRTHDAY);
         }
     }
 
@@ -139,7 +192,7 @@
         LoginResponse loginInfo = getLoginInfo();
         if (loginInfo != null) {
             loginInfo.setHeadingUrl(avatarUrl);
-            saveAndNotify(loginInfo);
+            saveAndNotify(loginInfo, LoginInfoChange.AVATAR);
         }
     }
 
@@ -159,4 +212,21 @@
         // Unregistering an observer that is not registered throws.
         loginInfoObservable.unregisterObserver(observer);
     }
+
+    /**
+     * 注册带变更类型的用户状态监听者
+     */
+    public void registerLoginInfoChangeObserver(LoginInfoChangeObserver observer) {
+        // Same rules as registerUserSessionObserver: a null or an already registered observer
+        // throws.
+        loginInfoChangeObservable.registerObserver(observer);
+    }
+
+    /**
+     * 注销带变更类型的用户状态监听者
+     */
+    public void unregisterLoginInfoChangeObserver(LoginInfoChangeObserver observer) {
+        // Unregistering an observer that is not registered throws.
+        loginInfoChangeObservable.unregisterObserver(observer);
+    }
 }
